TabPagerView loses its state whenever the screen is recreated, for example on rotation. It always comes back on the first page with every red dot hidden, even if the user was on another tab and a dot was showing. The pager's id is generated anew for every instance, so whatever the pager saves under its old id is never found again. I want the selected page and the dot of every tab to survive recreation, for both the order list and the message screen. This should work whether the titles and pages are added before or after the saved state comes back.

Today the constructor gives the inner ViewPager an id from View.generateViewId, and the comment says this is so the view system can save and restore the pager's state. The intent is right, but the mechanism can't deliver it. Saved view state is keyed by id, and generateViewId hands out the next free number on every call. When the activity or fragment is recreated, the new TabPagerView builds a new pager with a different number. The state saved under the old number is never looked up, so the pager starts again at item 0.

The strip has the same problem, and it has nothing of its own to fall back on. addTabTitles marks the tab of the pager's current item, which is 0 right after construction, and it creates every dot as GONE. So after recreation the first tab is highlighted and no dot is shown, whatever the user had before. The pages themselves are unaffected, because their children save state under their own layout ids.

I considered giving the pager a fixed id instead of a generated one. That would break as soon as two TabPagerViews live in one hierarchy: both pagers would save under the same key and one would overwrite the other. The order list and the message screen each use one, and nothing stops a layout from holding both.

I also considered freezing only the TabPagerView itself and not its children. That would throw away the state of everything inside the pages, since those children save through the pager's dispatch. So the ordinary dispatch stays as it is. TabPagerView will save its own state in onSaveInstanceState, keyed by its own id, which comes from the layout and is stable across recreation. Callers probably declare the view in XML with an id, because they hold it in a field. A TabPagerView without an id saves nothing, as for any view. The class comment will say so.

What needs saving is small: the pager's current item and, for each tab, whether its dot is visible. The underlines and title colours follow from the current item through onPageSelected, so they need no storage of their own. A nested SavedState extending BaseSavedState carries an int and a boolean array. It writes them with writeInt and writeBooleanArray and reads them back with readInt and createBooleanArray. I need imports for Parcel and Parcelable. The class is package-private with a public CREATOR, the usual shape for view state.

The harder part is timing. In the usual flow the activity or fragment builds its view, calls addTabTitles and addPagerViews, and only later restores the saved state. So by the time onRestoreInstanceState runs, the tabs and pages exist and the state can be applied directly. But nothing in the class forces that order. If a caller adds its pages after restoration, for example once data arrives, the saved item would point past the end of an empty adapter and be lost. So the restored values are kept as pending: mPendingItem, which is -1 when nothing waits, and mPendingPoints, which is null when nothing waits. They are applied as soon as the matching tabs or pages exist. addTabTitles applies pending dots to the tabs it just created. addPagerViews applies the pending item once the adapter has a page for it.

For the dots I pass the index of the first new tab into the helper, so a second call to addTabTitles only touches tabs that did not exist before. A dot the caller already changed on an earlier tab is not overwritten. Once every saved entry has a tab, the pending array is cleared. If the saved array has more entries than there are tabs, the rest simply waits for later titles.

For the item I go through mViewPager.setCurrentItem(item, false) rather than calling onPageSelected directly. That way the pager really moves, and the strip is recoloured by the pager's own listener, as with any other page change. It also keeps the promise in the class comment that every page change reaches the client listener. So a restored page is reported through onPageSelected like a tap would be. That is what a screen that loads data per tab wants. If the restored item equals the current one, the pager probably dispatches nothing. The strip already marks that tab in that case, so nothing is lost. Animation is off because the user should not watch the pager slide on rotation.

When saving, I store the pending item if one is still waiting instead of the pager's current item. Otherwise a restore before the pages arrive, followed by another save, would record 0 and forget the real selection. Dots are read from the live views, one entry per existing tab, VISIBLE or not.

An example. There are two tabs, two pages, the user is on page 1, and the dot of tab 0 is showing. With the present lines, after rotation the new instance shows page 0 with tab 0 in the selected colour and both dots GONE. With the new lines, the old instance saves currentItem 1 and points true, false. The new instance builds page 0 first as before. Then onRestoreInstanceState makes dot 0 VISIBLE and dot 1 GONE. Since 1 is below the page count of 2, it moves the pager to 1. The listener then highlights tab 1 and the client listener hears onPageSelected(1).

A second example shows the pending path. Suppose the saved state holds item 3, but the screen restores before any pages exist and later calls addPagerViews with four views. onRestoreInstanceState leaves mPendingItem at 3, because 3 is not below 0 pages. addPagerViews then sets the adapter, finds 3 below 4, clears the pending value and moves the pager to 3. If only three pages ever arrive, the item stays pending and is saved again unchanged. The pager keeps showing the page it would show today.

Comments need mending. The constructor's claim that the generated id lets the view system restore the pager's state is no longer the story. The id still keeps the pager distinct from its siblings, but its own saved state is generally not found again, and the selection is saved by the TabPagerView instead. The pager may still restore something if its saved id happens to match. Our own restore runs before the children's, so at worst the pager sets the same item again. The class comment gains a sentence on what survives recreation and that it needs an id.

Callers keep working unchanged. No existing method changes its signature or result, and the clamping of setCurrentItem to the last page still applies. A screen that sets dots in its own setup will see them overwritten by restored values, which is the point. Later data loads still call showPoint and hidePoint as before.

A test should pin these down. It should save state with a selected page and dots, restore into a fresh instance that already has its tabs and pages, and check the current item and dot visibilities. It should also restore into an instance with no pages yet and check that the item is applied by addPagerViews, or stays pending when there are too few pages.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,7 +29,9 @@
 /**
  * A strip of tab titles (each with a red dot badge) over a ViewPager of plain views. Tapping a tab
  * or swiping changes the page; every page change, also one from getViewPager().setCurrentItem,
- * reaches the listener given to setOnPageChangeListener.
+ * reaches the listener given to setOnPageChangeListener. When the view has an id, the selected page
+ * and the visibility of every dot survive recreation; values restored before their tabs or pages
+ * exist are applied once addTabTitles or addPagerViews creates them.
  */
 public class TabPagerView extends LinearLayout {
 
@@ -56,6 +60,16 @@
      * May stay null; every forwarding call below checks it first.
      */
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Page restored from saved state that the pager could not show yet because it had too few
+     * pages; -1 when nothing is waiting. addPagerViews applies it once the page exists.
+     */
+    private int mPendingItem = -1;
+    /**
+     * Dot visibility restored from saved state, by tab index, for tabs not created yet; null when
+     * nothing is waiting. addTabTitles applies each entry once its tab exists.
+     */
+    private boolean[] mPendingPoints;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -73,8 +87,9 @@
         // The divider is one pixel high, not one dp.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         mViewPager = new ViewPager(context);
-        // The pager gets a unique generated id, which the view system needs to save and restore
-        // its state.
+        // The pager gets a unique generated id so it never clashes with a sibling. The id is new
+        // for every instance, so the pager's own saved state is generally not found again after
+        // recreation; the selected page is saved by this view instead (see onSaveInstanceState).
         mViewPager.setId(View.generateViewId());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -117,6 +132,7 @@
      * One tab per title; title i belongs to page i.
      */
     public void addTabTitles(String... titles) {
+        final int first = mTitles.size();
         for (String title : titles) {
             // The index is captured before the add, so a second call continues the numbering: with
             // 2 tabs present, the next title gets index 2.
@@ -163,6 +179,8 @@
             mPoints.add(point);
             mLines.add(line);
         }
+        // Dots restored before these tabs existed are shown now; earlier tabs are left alone.
+        applyPendingPoints(first);
         // Highlights the tab of the current item; before any adapter is set this is 0, so the
         // first tab is marked.
         onPageSelected(mViewPager.getCurrentItem());
@@ -177,6 +195,8 @@
         mViewPager.setOffscreenPageLimit(Math.max(1, mPages.size() - 1));
         // A new adapter is set on each call, so the pager rebuilds its pages from the whole list.
         mViewPager.setAdapter(new PagesAdapter());
+        // A page restored from saved state that did not exist until now is shown now.
+        applyPendingItem();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -209,6 +229,97 @@
         mPoints.get(index).setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for addPagerViews is kept, so saving again does not lose it.
+        state.currentItem = mPendingItem >= 0 ? mPendingItem : mViewPager.getCurrentItem();
+        state.points = new boolean[mPoints.size()];
+        for (int i = 0; i < state.points.length; i++) {
+            state.points[i] = mPoints.get(i).getVisibility() == VISIBLE;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPendingPoints = saved.points;
+        applyPendingPoints(0);
+        mPendingItem = saved.currentItem;
+        applyPendingItem();
+    }
+
+    /**
+     * Shows or hides the dots of the tabs from index from on as restored, for every tab that
+     * exists; the rest keep waiting for later titles.
+     */
+    private void applyPendingPoints(int from) {
+        if (mPendingPoints == null) {
+            return;
+        }
+        int end = Math.min(mPendingPoints.length, mPoints.size());
+        for (int i = from; i < end; i++) {
+            mPoints.get(i).setVisibility(mPendingPoints[i] ? VISIBLE : GONE);
+        }
+        if (end == mPendingPoints.length) {
+            mPendingPoints = null;
+        }
+    }
+
+    /**
+     * Moves the pager to the restored page once it has that page. The move goes through the pager,
+     * so the strip is updated and the client listener hears of it like any other page change.
+     */
+    private void applyPendingItem() {
+        if (mPendingItem >= 0 && mPendingItem < mPages.size()) {
+            int item = mPendingItem;
+            mPendingItem = -1;
+            mViewPager.setCurrentItem(item, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int currentItem;
+        boolean[] points;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            points = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            out.writeBooleanArray(points);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private class PagesAdapter extends PagerAdapter {
 
         @Override
